A programme's end weekday is never worked out. Setting the start date also fills in the start weekday, but setting the end date only stores the text, so the end weekday stays 0 unless something sets it by hand. Programmes that start late in the evening and finish after midnight therefore carry no usable end day. Setting the end date should fill in its weekday the same way the start date does. Because listings may leave the end date blank or malformed, such values must still be accepted without throwing and without disturbing the stored weekday.

Programme is a plain value object, but it does one piece of derivation. setStart_date stores the text, checks it with a SimpleDateFormat using the "yyyy-MM-dd" pattern, and then reads the year, month and day from fixed substring positions. It builds a Calendar from them and stores Calendar.DAY_OF_WEEK in Start_dayOfWeek. setEnd_date only assigns the field. The comment on the two weekday fields says this outright: only setStart_date fills the start one, and the end one is set only through its setter. Unless a caller remembers to call setEnd_dayOfWeek, getEnd_dayOfWeek returns the int default of 0.

That matters for programmes that cross midnight. A listing that starts on a Saturday evening and ends early on Sunday has an end date one day after its start date. The object can report the Saturday but not the Sunday, even though it holds the end date text. Elsewhere the program turns the start weekday into a day name by indexing a days array with getStart_dayOfWeek() - 1. Any code that wanted to do the same for the end would get a meaningless 0 today, or an index of -1.

The obvious fix is for setEnd_date to mirror setStart_date. I don't want to paste the whole parse-and-substring block a second time, so I'm moving the shared part into a private static helper. It takes the date string, runs the format check, reads the substrings, builds the Calendar and returns the weekday. It declares ParseException so each caller keeps its own catch. setStart_date becomes a try block that stores the helper's result in the start weekday, followed by the same catch that prints the stack trace. That keeps the start path exactly as it behaves now. The helper calls format.parse on the same string, so a null start date still fails with a NullPointerException. A parse that succeeds on a non-padded value such as "2024-3-10" still reaches Integer.parseInt("3-") and throws NumberFormatException. A ParseException still leaves the weekday unchanged. I am deliberately not changing any of that, because nothing asks me to.

One alternative the code suggests is to feed the Date returned by format.parse into the Calendar with setTime and drop the substrings altogether. That would be tidier, but it would quietly change what setStart_date does with loosely formatted dates: they would start working instead of throwing. That is a behaviour change outside this task. I keep the substring logic and its comments ("year at 0 to 4, month at 5 to 7, day at 8 to 10", the note about month text "03" becoming calendar month 2, and the zero-based month note) inside the helper, with the variable renamed from start_date to date.

The end date needs more care than the start date. Today setEnd_date accepts anything: null, an empty string, or text in some other layout. It never throws. Data coming from a database cursor or from parsed listings can plausibly have a missing end date, and that must keep working. If I simply routed the end date through the helper, null would now throw a NullPointerException, and a non-padded but parseable value would throw NumberFormatException. Both would be new exceptions escaping a setter that never threw before.

So setEnd_date first stores the value, as it does now, and then checks whether the text begins with the exact zero-padded layout the substrings expect. That means four digits, a dash, two digits, a dash and two digits across the first ten characters. Only then does it call the helper. I write a second small private static helper for that check. It returns false for null, for strings shorter than ten characters, and for any character out of place. Anything after the tenth character is ignored, which matches how the helper's parse behaves, since SimpleDateFormat.parse(String) does not need to consume the whole string.

Once that check passes, the parse cannot really fail. The formatter is lenient by default and the fields are all digits. Even so, I wrap the call in the same try and catch for ParseException with printStackTrace, because the helper declares the exception and the start path handles it that way. When the check fails, the end weekday keeps whatever it had. It does not reset to 0, which matches the start path's "keeps its previous value" rule on a failed parse.

An explicit setEnd_dayOfWeek call still works and still wins if it comes after setEnd_date. A call that comes before it is overwritten by the computed value, which should be the same number for a valid date anyway. I'm not adding any public method or field. Programme is Serializable without a declared serialVersionUID, so the default one is derived from the class shape, including its non-private members. Private static helpers leave that shape alone, so anything already serialized still reads back.

Here is an example with the start date "2024-03-09" and the end date "2024-03-10". Today getStart_dayOfWeek returns 7, because 9 March 2024 is a Saturday, and getEnd_dayOfWeek returns 0. After the change the start still gives 7, and the end gives 1, because 10 March 2024 is a Sunday. For that pair the helper reads y = 2024, M = 3, Dm = 10, and sets the Calendar to (2024, 2, 10).

A second example is an end date of "" or null. Today it is stored and the end weekday stays 0. After the change it is still stored as given, the layout check rejects it, nothing is parsed, nothing is printed, and the weekday stays 0. An end date like "2024-3-10" is also stored and skipped quietly. The same text given as a start date would still throw NumberFormatException, exactly as now.

The comments have to follow the code. The field comment that says the end weekday is set only through its setter becomes false, so I rewrite it. It now says setStart_date and setEnd_date fill their weekdays, that both setters remain available, and that the end weekday is only worked out for a zero-padded yyyy-MM-dd date and otherwise stays as it was, 0 until something sets it. I add a short doc to getEnd_dayOfWeek saying the same thing. The file header currently says only setStart_date works out a weekday, so it needs the end date mentioned too. setEnd_date gets its own doc explaining why it tolerates missing values where the start date does not. The existing doc on setStart_date stays accurate as it is.

A lenient parse does mean an out-of-range date such as "2024-02-30" passes the layout check and rolls over in the Calendar to 1 March. That is the same thing setStart_date already does with such input, so the two stay consistent.

A test should pin down several things. The Saturday and Sunday pair above should give 7 and 1. Null and empty end dates must not throw and must leave a previously set end weekday untouched. A non-padded end date must be stored but must not change the weekday. An end date with trailing text after the day should still yield the right weekday. The start date path should be checked for unchanged behaviour: a ParseException for garbage that leaves the old weekday, and a NumberFormatException for "2024-3-10".

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for one programme row, filled from parsed listings or from a database
  * cursor. Setting the start and end times keeps only their first five characters. setStart_date
- * also works out the weekday of that date. getDate returns the start date, not the value passed to
- * setDate.
+ * and setEnd_date also work out the weekday of their date, so a programme running past midnight
+ * knows the day it ends on as well as the day it starts on. getDate returns the start date, not
+ * the value passed to setDate.
  */
 package com.norlaza.digicelplay.sql;
 
@@ -22,12 +23,18 @@
 	private String start_date,end_date,genre,language,cast,date,synopsis;
 
 	/**
-	 * Calendar.DAY_OF_WEEK value, 1 for Sunday through 7 for Saturday; only setStart_date fills
-	 * the start one, while the end one is set only through its setter.
+	 * Calendar.DAY_OF_WEEK value, 1 for Sunday through 7 for Saturday; setStart_date fills the
+	 * start one and setEnd_date the end one, and both can still be set through their setters.
+	 * The end one is only worked out for a zero-padded yyyy-MM-dd end date and otherwise keeps
+	 * its previous value, 0 until something sets it.
 	 */
 	private int Start_dayOfWeek;
 	private int End_dayOfWeek;
 
+	/**
+	 * The weekday of the end date, filled by setEnd_date when that date is in the zero-padded
+	 * yyyy-MM-dd layout; 0 while no end date in that layout and no explicit value has been set.
+	 */
 	public int getEnd_dayOfWeek() {
 		return End_dayOfWeek;
 	}
@@ -93,34 +100,31 @@
 	public void setStart_date(String start_date) {
 		this.start_date = start_date;
 
-		final String OLD_FORMAT = "yyyy-MM-dd";
-
-		String dtStart = start_date;
-
 		try {
-			SimpleDateFormat format = new SimpleDateFormat(OLD_FORMAT);
-			format.parse(dtStart);
-
-			// The fixed substrings assume the zero-padded layout: year at 0 to 4, month at 5 to 7,
-			// day at 8 to 10.
-			int y = Integer.parseInt( start_date.substring(0,4));
-			int M = Integer.parseInt(start_date.substring(5,7));
-			int Dm = Integer.parseInt(start_date.substring(8,10));
-			// For month text "03", M is 3 and the calendar gets month 2.
-			Calendar c = Calendar.getInstance();
-			// Calendar months are zero-based
-			c.set
-					(y,M - 1,Dm);
-			setStart_dayOfWeek(c.get(Calendar.DAY_OF_WEEK));
-
-
+			setStart_dayOfWeek(dayOfWeekOf(start_date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Like setStart_date, stores the date first and then works out its weekday. Unlike the start
+	 * date, the end date may be missing or empty in the listings, so a null value or one that is
+	 * not in the zero-padded yyyy-MM-dd layout is stored as given and leaves the end weekday as it
+	 * was, without throwing.
+	 */
 	public void setEnd_date(String end_date) {
 		this.end_date = end_date;
+
+		if (!isPaddedDate(end_date)) {
+			return;
+		}
+
+		try {
+			setEnd_dayOfWeek(dayOfWeekOf(end_date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setGenre(String genre) {
@@ -223,4 +227,48 @@
 	public String getSynopsis() {
 		return synopsis;
 	}
+
+	/**
+	 * Works out the Calendar.DAY_OF_WEEK of a yyyy-MM-dd date. The parse only checks the format
+	 * and throws ParseException when it fails.
+	 */
+	private static int dayOfWeekOf(String date) throws ParseException {
+		final String OLD_FORMAT = "yyyy-MM-dd";
+
+		SimpleDateFormat format = new SimpleDateFormat(OLD_FORMAT);
+		format.parse(date);
+
+		// The fixed substrings assume the zero-padded layout: year at 0 to 4, month at 5 to 7,
+		// day at 8 to 10.
+		int y = Integer.parseInt(date.substring(0,4));
+		int M = Integer.parseInt(date.substring(5,7));
+		int Dm = Integer.parseInt(date.substring(8,10));
+		// For month text "03", M is 3 and the calendar gets month 2.
+		Calendar c = Calendar.getInstance();
+		// Calendar months are zero-based
+		c.set(y,M - 1,Dm);
+		return c.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * True when the value starts with the zero-padded yyyy-MM-dd layout that dayOfWeekOf reads:
+	 * four digits, a dash, two digits, a dash and two digits. Anything after the tenth character,
+	 * such as a time, is ignored, as it is by the parse.
+	 */
+	private static boolean isPaddedDate(String date) {
+		if (date == null || date.length() < 10) {
+			return false;
+		}
+		for (int i = 0; i < 10; i++) {
+			char ch = date.charAt(i);
+			if (i == 4 || i == 7) {
+				if (ch != '-') {
+					return false;
+				}
+			} else if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
